On the permission centre screen, tapping the status of a storage or phone permission that is still denied always sends the user to the system app settings, even when Android would simply ask them on the spot. That is a long detour for a yes-or-no question. Tapping a denied status should bring up the system permission prompt for that permission. App settings should open only when the system won't show a prompt any more, and someone who has just refused in the prompt should normally stay on the screen. Tapping a granted permission should behave as it does now.

The two status cases in clickHandler share one shape. If hasPermission says the permission is granted, the user sees a configured explanation through showRationaleDialog; otherwise permissionRequester.openAppSettings() runs at once. The denied branch never asks the system anything. A user who has never been asked for phone state gets the same trip to settings as one who has blocked the question for good, although only the second one needs it.

Settings do make sense for the granted branch, because an app cannot withdraw its own runtime grant in place and the settings page is where the user does that. So I leave that branch and its dialog text alone. The gap is only in the denied branch, and it is the same for storage at permissions[0] and phone at permissions[1], so both should go through one helper that takes the permission string.

The awkward part is knowing whether Android will show a prompt. shouldShowRequestPermissionRationale looks like the answer, but it returns false in two opposite situations: when the user has never been asked, and when the user has ruled out further questions. Choosing between prompt and settings on that value alone would send first-time users to settings, which is the very detour I want to remove. It only gives a sure answer when it is true: the user has refused before and can still be asked.

So I always make the request and decide about settings from the result. When the system declines to prompt, it answers with a denial straight away. If the rationale value was false before the request and is still false after a denial, most likely nothing was shown, and settings are the only route left. If it was true before, a prompt was certainly due, so a denial is a real answer and the user stays on the screen.

Remembering that earlier value needs some care. A boolean field would do until the activity is recreated while the prompt is up, for example by a rotation, and then it would silently fall back to false. The request code travels with the request and comes back with the result, so I let it carry the information: 148 when it is uncertain that a prompt will appear, 149 when one is expected. Both are small numbers, which also keeps them inside the range the support library accepts for request codes.

Take phone state denied and never asked about. Today a tap calls openAppSettings() and the user leaves the app. With the change, the rationale value is false, the request goes out with 148 and the prompt appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED, which is 0, and the result handler returns. If the user refuses, the result is -1, but the rationale value is now true, so the handler returns as well and no settings page opens.

Now take storage that the user has blocked for good. Today the tap opens settings, and that outcome has to survive. Under the new code the rationale value is false, the request goes out with 148, the denial comes back without a prompt, the rationale value is still false, and openAppSettings() runs. The remaining combination is a user who refused once and now refuses with "don't ask again": the request carries 149, so the handler stops there, and only the next tap leads to settings.

An interrupted request comes back with empty arrays. That is no answer at all, so the handler must return before it reads index 0, and it must not treat the case as a refusal. The same check covers a second request made while one is still pending. One imprecise case remains: on recent Android versions a first prompt that is dismissed without an answer can look just like a blocked one, and settings then open. I accept that, since it is no worse than what every denied tap does now, and the platform offers no clean way to tell the two apart.

The status text needs no extra work. The system prompt pauses this activity, and onResume already calls refreshPermissionStatus(), so a grant given in the prompt shows as soon as the prompt closes. The comment there speaks only of returning from the settings screen, so I widen it, and the comment at the top of the class as well. The comment above the storage check says that settings open straight away on denial, which stops being true and has to be rewritten.

The click reports stay where they are, after the branch, with the same codes and the same auth_desc values of 0 and 1. I do not report the outcome of the prompt, because a new event would have to be agreed with whoever reads those statistics. The fast-click guard still sits in front of both cases, so a double tap does not fire two requests.

The class extends BaseActivity, which may have permission handling of its own. I call super first in the result callback so that any such handling keeps working, and I ignore every code except 148. Whether BaseActivity already uses 148 or 149 for something else still has to be checked. Other code starts this screen with a plain intent and no extras, and nothing about that needs to change. Below Android 6 permissions are granted at install, so the denied branch should hardly ever run there; if it does, the rationale value is false both times and settings open as before.

A test should pin down the decision in the result callback. With code 148, a denial and a false rationale value must open settings; the same denial with a true value must not. Code 149 with a denial, any grant, and empty arrays must all leave the user on the screen. A second group should tap each status view with its permission denied and check that the request names that permission and no other, and that a tap on a granted one still brings up the dialog without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the storage and phone-state permissions are granted, showing each row only when
- * its AdPrefs switch is 1, and links to the system app settings or to configured help pages. The
- * status text is refreshed in onResume, so a change made in system settings shows up when the user
- * returns. clickHandler dispatches on view id, drops rapid repeat clicks through ClickUtil, and
+ * its AdPrefs switch is 1, and links to the system app settings or to configured help pages.
+ * Tapping the status of a denied permission asks for it through the system prompt and falls back
+ * to app settings when the system no longer shows one. The status text is refreshed in onResume,
+ * so an answer to the prompt or a change made in system settings shows up when the user returns.
+ * clickHandler dispatches on view id, drops rapid repeat clicks through ClickUtil, and
  * reports each handled click via NewStat. Exposures are reported once, when the views are built.
  * LocalBookImporter is used here only to open app settings and is created in initContent.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -29,6 +32,15 @@
 import org.json.JSONObject;
 
 public class PermissionCenterActivity extends BaseActivity {
+
+    /**
+     * Request codes for the system permission prompt. The code records what was known before
+     * asking, so the answer can still be judged if the activity is recreated in between.
+     * UNCERTAIN means the user was either never asked or has blocked further prompts; EXPECTED
+     * means the user refused before but can still be asked.
+     */
+    private static final int REQUEST_PROMPT_UNCERTAIN = 148;
+    private static final int REQUEST_PROMPT_EXPECTED = 149;
 
     private Toolbar toolbar;
     private LinearLayout storageLayout, phoneLayout;
@@ -132,6 +144,42 @@
         confirmDialog.show();
     }
 
+    /**
+     * Asks for a denied permission through the system prompt. The system may refuse to show one,
+     * which only becomes clear from the result, so the fallback to app settings is decided in
+     * onRequestPermissionsResult.
+     */
+    private void promptOrOpenSettings(String permission) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        int requestCode = canAskAgain ? REQUEST_PROMPT_EXPECTED : REQUEST_PROMPT_UNCERTAIN;
+        ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
+    }
+
+    /**
+     * Opens app settings when a request was denied without the system showing a prompt. A user who
+     * has just refused in the prompt stays on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // With REQUEST_PROMPT_EXPECTED a prompt was due, so any denial is the user's own answer.
+        if (requestCode != REQUEST_PROMPT_UNCERTAIN) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, which is not a refusal.
+        if (requested.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A first refusal in the prompt turns the rationale flag on. If it is still off after a
+        // denial, the system is not prompting any more.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[0])) {
+            permissionRequester.openAppSettings();
+        }
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.biw);
         phoneLayout = findViewById(R.id.apr);
@@ -222,12 +270,12 @@
                     return;
                 }
                 // When storage is already granted, the user first sees the configured explanation
-                // and reaches settings only by confirming; when it is denied, settings open
-                // straight away.
+                // and reaches settings only by confirming; when it is denied, the system prompt
+                // is tried first and settings open only if it can no longer be shown.
                 if (hasPermission(permissions[0])) {
                     showRationaleDialog(SPUtils.getSdCardPermissionText());
                 } else {
-                    permissionRequester.openAppSettings();
+                    promptOrOpenSettings(permissions[0]);
                 }
                 reportClick("wkr1480101", 0);
                 break;
@@ -239,7 +287,7 @@
                 if (hasPermission(permissions[1])) {
                     showRationaleDialog(SPUtils.getPhonePermissionText());
                 } else {
-                    permissionRequester.openAppSettings();
+                    promptOrOpenSettings(permissions[1]);
                 }
                 reportClick("wkr1480101", 1);
                 break;
@@ -270,7 +318,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume updates both status rows after the user comes back from the
-        // settings screen.
+        // settings screen or answers the system permission prompt, which pauses this activity.
         refreshPermissionStatus();
     }
 
